Tapping a featured video in the list always cues it again in the embedded player. If it is the video already loaded there, playback restarts from the beginning and the viewer loses their place. A tap on the current video should simply resume it, while a tap on a different video should still cue and play that one. When there is no embedded player, the behaviour should stay as it is.

In the kind 0 branch the listener stores the tapped `VideoModel` in `activity.video`. Then, if `activity.youtubePlayer` is non-null, it calls `cueVideo` with the tapped video's YouTube key and then `play()`. Nothing checks whether the player already holds that video, so every tap on it cues it afresh. A user who pauses, scrolls the list and taps the same entry to continue gets it restarted. The cause is that the old value of `activity.video` is overwritten before anyone looks at it.

My fix is to read `activity.video` into a local before the assignment. When the embedded player exists, I skip `cueVideo` if that previous video is the same one that was tapped, and I still call `play()` in both cases. The assignment stays where it is, because the comment above it says the URL fallback and the title and time updates read `activity.video`. That ordering still holds. I considered comparing `activity.video == video` by reference only, but the list and the activity may probably build their models separately, so identity alone could miss a match. I use a small private static helper instead. It treats two models as the same when they are the same object, or when both carry the same non-empty YouTube key. The helper returns false when either side is null.

For example, say the player was set up with a video whose key is "abc" and the user taps the row whose key is "abc". Today that gives `cueVideo("abc")` followed by `play()`, which starts over. Afterwards it gives only `play()`, which probably resumes from the paused position. Now say the user taps a row with key "xyz" while "abc" is loaded. Both today and afterwards that gives `cueVideo("xyz")` then `play()`. In every case the title and time texts are still refreshed from `activity.video`, so they stay correct.

Edge cases. If the previous `activity.video` is null, the tap cues as before. If either key is null or empty and the two are not the same object, the tapped video is cued as before, so videos without a usable key behave as they do now unless the very same object is tapped again. The `else` branch that opens the video URL is untouched, so a repeat tap without an embedded player still opens the link. This relies on `activity.video` reflecting what the player actually has loaded. That is probably true, since the activity likely sets it up from the same field, but it still has to be checked.

The PlayerAdapter branch and both constructors stay as they are, so both adapters' calls to the constructors work unchanged. A test should use a fake player and pin down three things. Tapping the entry equal to the current `activity.video` calls `play()` without `cueVideo`. Tapping a different entry calls `cueVideo` with its key before `play()`. With a null or empty key on the current video, a tap on a different object still cues.

@@ -49,11 +49,16 @@
 				final FeaturedVideosDetailsActivity activity = videoDetailsBinder.owner.activity;
 				// Set first because the URL fallback and the title and time updates below all read
 				// activity.video.
+				// Remember what was showing before the switch so a repeat tap can be told apart.
+				final VideoModel previousVideo = activity.video;
 				activity.video = video;
-				// play in the embedded player when there is one, otherwise open the video URL
+				// play in the embedded player when there is one, otherwise open the video URL; a tap
+				// on the video the player already holds resumes it instead of cueing it from the start
 				if (activity.youtubePlayer != null) {
-					final String youtubeVideoKey = video.getYoutubeVideoKey();
-					activity.youtubePlayer.cueVideo(youtubeVideoKey);
+					if (!isSameVideo(previousVideo, video)) {
+						final String youtubeVideoKey = video.getYoutubeVideoKey();
+						activity.youtubePlayer.cueVideo(youtubeVideoKey);
+					}
 					videoDetailsBinder.owner.activity.youtubePlayer.play();
 				}
 				else {
@@ -80,4 +85,17 @@
 			}
 		}
 	}
+
+	// Two videos count as the same when they are one object or share a non-empty YouTube key.
+	private static boolean isSameVideo(final VideoModel current, final VideoModel tapped) {
+		if (current == null || tapped == null) {
+			return false;
+		}
+		if (current == tapped) {
+			return true;
+		}
+		final String currentKey = current.getYoutubeVideoKey();
+		final String tappedKey = tapped.getYoutubeVideoKey();
+		return currentKey != null && !currentKey.isEmpty() && currentKey.equals(tappedKey);
+	}
 }
